When a mobile number is checked by digit count only, a number with too many digits is reported exactly like one that is still being typed. The login screen therefore cannot tell the user that the number is too long, although the full check does make that distinction. Callers should be able to ask the count-only check to report too many digits as its own error, for all four regions and also when they call the digit count check directly. Callers that do not ask for this must keep getting today's results.

In count-only mode, every region branch of `validatePhoneNumber` hands the number to `validateDigitCount` with its own required length: 8 for Hong Kong and Macau, 11 for China and 9 for Taiwan. `validateDigitCount` asks the injected validator whether the length is valid and turns the Boolean into a state. True becomes `Valid`, and false always becomes `Invalid` with `INPUTTING`. The KDoc says this openly: the caller cannot tell too short from too long.

That is a real gap, because the two failures need opposite reactions. `INPUTTING` suggests that the user should keep typing, which is right for a short number and wrong for a long one, since no further digit can make it valid. The KDoc of `validatePhoneNumber` shows that the full check already gives `MAXIMUM_DIGIT` for the Hong Kong input "912345678", so the vocabulary for the answer exists. Only the count-only path never uses it.

The simplest fix would be to return `MAXIMUM_DIGIT` for every overlong number unconditionally. I decide against that, because `INPUTTING` is the documented result today, and a screen may rely on it to stay quiet while the user edits. `LoginMobileNumberViewModelImpl` calls `validatePhoneNumber`, and I would have to check how it treats each state before changing what it receives. An opt-in parameter, `reportExcessDigits`, with a default of false leaves that decision to the caller.

Another route would be for callers to compare the length themselves after getting `INPUTTING`. They would then need to know the required length per region, and those numbers live in the four branches here. The branch already passes the right `digitCount` to `validateDigitCount`, so that function is the one place with everything needed to decide. Each branch only has to pass the flag along.

The new parameter goes last in both functions. The rules test passes the number, the count-only flag and the country code by position, so inserting the parameter earlier would break or silently reorder that call. With a trailing default, existing calls compile as they are and run with the flag off.

The order of the decision inside `validateDigitCount` matters. I keep the validator as the authority on whether a length is acceptable and look at `phoneNumber.length` only after it has returned false. The validator receives a third argument of true, whose exact meaning is defined in the validator and should not be second-guessed here. If I compared lengths first, I could reject a number that the validator accepts. In the false branch, the flag can only change which invalid state is returned, never turn a valid number into an invalid one.

Take "912345678" for Hong Kong in count-only mode. It has nine characters, so the validator presumably returns false for a count of 8, and the present code gives `INPUTTING`. With the flag on, nine is greater than 8 and the result is `MAXIMUM_DIGIT`; with the flag off it stays `INPUTTING`. For China, the ten-digit "1381234567" is short of 11, so if the validator rejects it, the result is `INPUTTING` under the present lines and under the new ones, whatever the flag says. A twelve-digit Chinese number, if rejected, becomes `MAXIMUM_DIGIT` only with the flag on.

Some edges need a deliberate answer. The comparison is strict, so a number of exactly the required length that the validator rejects for some other reason still gives `INPUTTING`, because it is not too long. Empty input is unaffected: `validatePhoneNumber` treats it as still being typed before any branch runs, and in a direct call a length of zero does not exceed any of the four required lengths. The comparison counts characters rather than digits, so a rejected "9123 4567" with its space counts as nine and is reported as too long when the flag is on. Count-only mode skips the digits-only check by design, and I do not want to bring part of it back through this option.

The flag has no effect on the full check, because only the `checkDigitCountOnly` conditions pass it on. The KDoc of `validatePhoneNumber` should say so, otherwise a reader may expect false to suppress `MAXIMUM_DIGIT` there too. The KDoc of `validateDigitCount` currently claims that a failing length never maps to `MAXIMUM_DIGIT`. That becomes false once the flag exists, so it has to describe both settings.

Tests should cover all four regions in count-only mode with one character too many, expecting `MAXIMUM_DIGIT` with the flag and `INPUTTING` without it. All four matter because each branch passes the flag separately, and forgetting one would go unnoticed. A short number and one of the exact length should give the same state under both settings. The login screen gains nothing until its view model passes true, which is a separate step once someone decides how the message should appear there.

@@ -90,11 +90,16 @@
      * The order of the when branches decides which error the user sees. For example, Hong Kong
      * input "12345" gives INVALID_INITIAL_NUMBER before its length is checked, "912345678" gives
      * MAXIMUM_DIGIT, and "9123abcd" gives INVALID_MOBILE_INPUT.
+     *
+     * reportExcessDigits only matters together with checkDigitCountOnly. When it is true, a number
+     * that fails the length check because it is too long gives MAXIMUM_DIGIT. When it is false,
+     * that number gives INPUTTING. The full check ignores the flag.
      */
     fun validatePhoneNumber(
         phoneNumber: String,
         checkDigitCountOnly: Boolean,
-        countryCode: CountryCode
+        countryCode: CountryCode,
+        reportExcessDigits: Boolean = false
     ): LoginMobileNumberPhoneNumberState {
         // This must run before first(), which throws on an empty string, and it treats empty input
         // as still being typed.
@@ -110,7 +115,11 @@
                 return when {
                     // Digit-count-only mode skips the first-digit and digits-only checks and
                     // returns the length result unchanged.
-                    checkDigitCountOnly -> return validateDigitCount(8, phoneNumber)
+                    checkDigitCountOnly -> return validateDigitCount(
+                        8,
+                        phoneNumber,
+                        reportExcessDigits
+                    )
                     !hkFirstNumberSet.contains(firstNumber) -> LoginMobileNumberPhoneNumberState.Invalid(
                         LoginMobileNumberViewModel.InvalidState.INVALID_INITIAL_NUMBER
                     )
@@ -132,7 +141,11 @@
             // 6.
             CountryCode.Macau -> {
                 return when {
-                    checkDigitCountOnly -> return validateDigitCount(8, phoneNumber)
+                    checkDigitCountOnly -> return validateDigitCount(
+                        8,
+                        phoneNumber,
+                        reportExcessDigits
+                    )
                     !moFirstNumberSet.contains(firstNumber) -> LoginMobileNumberPhoneNumberState.Invalid(
                         LoginMobileNumberViewModel.InvalidState.INVALID_INITIAL_NUMBER
                     )
@@ -152,7 +165,11 @@
             // digits and gives INPUTTING, while "13812345678" is Valid.
             CountryCode.China -> {
                 return when {
-                    checkDigitCountOnly -> return validateDigitCount(11, phoneNumber)
+                    checkDigitCountOnly -> return validateDigitCount(
+                        11,
+                        phoneNumber,
+                        reportExcessDigits
+                    )
                     !cnFirstNumberSet.contains(firstNumber) -> LoginMobileNumberPhoneNumberState.Invalid(
                         LoginMobileNumberViewModel.InvalidState.INVALID_INITIAL_NUMBER
                     )
@@ -171,7 +188,11 @@
             // Taiwan numbers need 9 digits starting with 9, so "91234567" gives INPUTTING.
             CountryCode.Taiwan -> {
                 return when {
-                    checkDigitCountOnly -> return validateDigitCount(9, phoneNumber)
+                    checkDigitCountOnly -> return validateDigitCount(
+                        9,
+                        phoneNumber,
+                        reportExcessDigits
+                    )
                     !twFirstNumberSet.contains(firstNumber) -> LoginMobileNumberPhoneNumberState.Invalid(
                         LoginMobileNumberViewModel.InvalidState.INVALID_INITIAL_NUMBER
                     )
@@ -207,13 +228,16 @@
     }
 
     /**
-     * The result depends only on the validator's length check with the flag set to true. A failing
-     * length always maps to INPUTTING, never to MAXIMUM_DIGIT, so the caller cannot tell too short
-     * from too long here.
+     * Whether the number is valid depends only on the validator's length check with its flag set to
+     * true. By default a failing length always maps to INPUTTING, so the caller cannot tell too
+     * short from too long. With reportExcessDigits set to true, a failing number with more
+     * characters than digitCount maps to MAXIMUM_DIGIT instead, and any other failing number still
+     * maps to INPUTTING.
      */
     fun validateDigitCount(
         digitCount: Int,
-        phoneNumber: String
+        phoneNumber: String,
+        reportExcessDigits: Boolean = false
     ): LoginMobileNumberPhoneNumberState {
         return when (phoneNumberValidator.isMobileNumberLengthValid(
             digitCount,
@@ -221,8 +245,14 @@
             true
         )) {
             true -> LoginMobileNumberPhoneNumberState.Valid
+            // The length is compared only after the validator has rejected the number, so the flag
+            // changes which invalid state is returned and never rejects a valid number.
             false -> LoginMobileNumberPhoneNumberState.Invalid(
-                LoginMobileNumberViewModel.InvalidState.INPUTTING
+                if (reportExcessDigits && phoneNumber.length > digitCount) {
+                    LoginMobileNumberViewModel.InvalidState.MAXIMUM_DIGIT
+                } else {
+                    LoginMobileNumberViewModel.InvalidState.INPUTTING
+                }
             )
         }
     }
